The order list for a station stops at the first 20 orders. A customer with more orders than that sees a list that simply ends, with no sign that anything is missing and no way to reach the rest. Anyone with a longer order history should be able to scroll to the end and have the following orders appear, until there are none left, without losing their place. If fetching further orders fails, the message should appear as it does today, the orders already on screen should stay, and scrolling at the end again should retry.

The request in `loadOrders` ends with two literal arguments, "1" and "20". Given their position after the status filter in a list call, they are probably the page number and the page size. Nothing around them ever asks for another value, so the fragment makes one request per view and shows whatever comes back. The server can hold any number of orders, but the list can only ever hold the first page of them.

Take a station with 45 orders. Today the task asks for page 1 with 20 rows, `orders` becomes that list of 20, and the adapter is built over it. The remaining 25 are unreachable, and the user gets no hint that they exist. With the new code the first request is exactly the same, but a full page of 20 leaves `hasMore` true. Coming to rest at the bottom requests page 2 and the list grows to 40. Doing so again requests page 3, which returns 5, so the list reaches 45 and `hasMore` becomes false.

The smallest alternative would be a bigger number than 20, but that only moves the cut-off, and the server may well cap the size. Another would be a loop inside `loadOrders` that fetches every page before returning. That delays the first rows until the last request is done, and a failure on a late page would force an awkward choice between showing a partial list and showing nothing. Loading on scroll keeps the first display as quick as it is now and spends further requests only on users who go looking.

The trigger is `onScrollStateChanged` with the idle state, not `onScroll`. The latter also fires on layout passes, so after a failed page it could start the same request again without the user doing anything, and each attempt would raise another toast. Waiting for the list to come to rest with its last row visible gives at most one attempt per gesture. The extra test that `orders` is not empty keeps a gesture on an empty list from starting a request, so the behaviour after a failed first load stays as it is.

Only one page may be in flight at a time. `loadNextPage` returns early while `orderListTask` is set, and `showResult` clears that field as its first step. This is safe because a cancelled task never reaches `onPostExecute`, as the comment in `onDestroyView` already explains, so the task being cleared is always the current one. Without this, two quick gestures at the bottom would ask for the same page twice and its rows would appear twice.

The field `orders` changes its meaning from the latest response to everything loaded so far, so the background thread must no longer assign it. Each task now keeps its own response in `pageOrders`, and the append happens in `showResult` on the main thread. That matters because the attached adapter is built over `orders`, and changing a list's data from another thread is something ListView does not tolerate. The append and the new `setAdapter` call happen within the same main-thread callback, so no layout pass can fall between them.

For the refresh I keep building a new `HtMyOrderListViewAdapter`, because that is the one use of the class already established here. Notifying the existing adapter would be lighter, but it depends on how that class holds its list, which still has to be checked. A new adapter sends the list back to the top, so I record the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list padding, which is why the padding is subtracted from the row's top. A user who is dragging at the moment a page arrives may notice a small interruption, which I accept.

The end of the data is recognised by a page that does not hold exactly 20 rows. With 40 orders, pages 1 and 2 are both full, so a third request goes out and probably returns an empty or null list. In that case `loaded` is 0, `hasMore` becomes false, and since `orders` is not empty the tip layout stays hidden and the list is untouched. The tip appears only when the first page itself brings nothing, which matches today's result for an empty response. Comparing for equality also stops after a response larger than was asked for, since that would suggest the size is not honoured and page 2 might repeat rows.

A failed page leaves `nextPage`, `hasMore` and `orders` alone. The toast shows the server's message through the same branch as before, the rows already loaded remain, and the next gesture at the bottom asks for the same page again. A failure therefore never skips a block of orders.

The view can be destroyed and created again on the same fragment instance, so `onCreateView` has to start over with an empty list, page 1 and `hasMore` true. Otherwise a rebuilt view would carry on from an old page, or append page 1 to rows it already has. In `onDestroyView` I also detach the scroll listener, because a fling being cut short can still report an idle state, and that must not start a task for a view that is going away.

Two server-side points still have to be checked. One is that a page past the end comes back empty and does not repeat the last page, since a repeat would add duplicates whenever the total is a multiple of 20. The other is that `MyOrderListAct.stationId` keeps its value while this list is open, because later pages read it again at the time of their own request.

A test should feed responses of 20, 20 and 5 rows and check that pages 1, 2 and 3 are requested in order, that 45 rows end up in the list, and that no fourth request follows. Further cases worth pinning down are 20 rows followed by an empty page with the tip still hidden, a failure on page 2 followed by a retry of page 2, an empty first page showing the tip, and a recreated view that begins at page 1 without duplicated rows.

@@ -1,8 +1,9 @@
 /*
- * Loads orders for the station chosen in MyOrderListAct with status types "1,2,3,4", using a
- * background task started when the view is created. The task calls OrderAPI off the main thread,
- * stores the returned list in orders, and returns null on success or the server's message
- * otherwise. On the main thread, showResult then shows the list, the empty tip or a toast.
+ * Loads orders for the station chosen in MyOrderListAct with status types "1,2,3,4", one page per
+ * background task. The first page is requested when the view is created, each further one when the
+ * list comes to rest at its end. The task calls OrderAPI off the main thread and returns null on
+ * success or the server's message otherwise. On the main thread, showResult then appends the page
+ * to orders and shows the list, the empty tip or a toast.
  * Destroying the view cancels the task.
  */
 package com.kp5000.Main.activity.hometown;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import com.kp5000.Main.api.face.OrderAPI;
 import com.kp5000.Main.api.result.OrderListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderOnFgm extends Fragment {
@@ -33,7 +36,16 @@
 
 	private HtMyOrderListViewAdapter adapter;
 
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Orders of all pages loaded so far; only touched on the main thread.
+	 */
 	private List<OrderListResult.Order> orders;
+
+	private int nextPage;
+
+	private boolean hasMore;
 
 	/**
 	 * Comma-separated list sent as a single request parameter.
@@ -48,9 +60,34 @@
 		View root = inflater.inflate(R.layout.order_list_item, container, false);
 		listView = (ListView) root.findViewById(R.id.listView1);
 		tipLayout = (RelativeLayout) root.findViewById(R.id.layout_tip);
+		orders = new ArrayList<OrderListResult.Order>();
+		nextPage = 1;
+		hasMore = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !orders.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+		return root;
+	}
+
+	private void loadNextPage() {
+		// One request at a time, otherwise the same page could be appended twice.
+		if (orderListTask != null || !hasMore) {
+			return;
+		}
 		orderListTask = new OrderListAsyncTask();
 		orderListTask.execute();
-		return root;
 	}
 
 	@Override
@@ -61,10 +98,15 @@
 			orderListTask.cancel(false);
 			orderListTask = null;
 		}
+		listView.setOnScrollListener(null);
 		super.onDestroyView();
 	}
 
 	class OrderListAsyncTask extends AsyncTask<String, Void, String> {
+
+		private final int page = nextPage;
+
+		private List<OrderListResult.Order> pageOrders;
 
 		@Override
 		protected void onPreExecute() {
@@ -84,23 +126,34 @@
 
 			OrderListResult rst = OrderAPI.getOrderList(
 					(SwipeBackBaseActivity) getActivity(), App.getToken(), null,
-					MyOrderListAct.stationId.toString(), statusTypes, "1", "20");
-			orders = rst.orderList;
+					MyOrderListAct.stationId.toString(), statusTypes,
+					String.valueOf(page), String.valueOf(PAGE_SIZE));
+			pageOrders = rst.orderList;
 			// A null result means success; any other string is shown to the user as a toast.
 			return !rst.isSuccess() ? rst.getRstMsg() : null;
 		}
 
 		protected void showResult(String result) {
+			orderListTask = null;
 			if (result == null) {
-				// A successful response with a null or empty list hides the list and shows the tip
-				// layout instead.
-				if (orders != null && orders.size() > 0) {
+				int loaded = pageOrders != null ? pageOrders.size() : 0;
+				nextPage = page + 1;
+				hasMore = loaded == PAGE_SIZE;
+				// The tip layout replaces the list only if no page has brought any order.
+				if (loaded > 0) {
+					orders.addAll(pageOrders);
 					listView.setVisibility(View.VISIBLE);
 					tipLayout.setVisibility(View.GONE);
+					// Setting an adapter jumps to the top, so the scroll position is restored.
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow != null
+							? firstRow.getTop() - listView.getListPaddingTop() : 0;
 					adapter = new HtMyOrderListViewAdapter(orders,
 							getActivity().getLayoutInflater());
 					listView.setAdapter(adapter);
-				} else {
+					listView.setSelectionFromTop(position, top);
+				} else if (orders.isEmpty()) {
 					listView.setVisibility(View.GONE);
 					tipLayout.setVisibility(View.VISIBLE);
 				}
